An AdviceSelector can be built with any int, and an index outside the known cases quietly runs the default branch. A typo such as 30 or -1 silently yields the catch-all text, or a confusing ClassCastException much later. Out-of-range indices should be rejected where the selector is built.

Today the constructor stores whatever int it gets, and its own doc comment admits there is no range check. In k, cases 0 to 28 each have a body, and the default branch catches everything else, including negative values. The field comment says the same: any other value falls to the default branch. So new AdviceSelector(30) behaves exactly like index 29, and a caller who meant 27 but typed 30 gets the education-level catch-all text instead of case 27's text. They get no sign of the mistake. Worse, new AdviceSelector(-1) fed a String throws a ClassCastException inside k. That points at the cast, not at the bad index.

The meaningful indices are 0 to 29: 0 to 28 name their own cases, and the default text is probably meant as the body for 29. I would rather check the index once, where it is chosen, than give the default branch an error path. Throwing from k would still let a bad selector live and be passed around. It would also make the default branch do two jobs. Checking in the constructor keeps k untouched and keeps every valid index returning exactly what it returns now. Index 29 in particular still reaches the default text.

The check is i < 0 || i > 29, throwing IllegalArgumentException with the offending value in the message. Known callers build selectors with 21 to 24 for the pillar lookups and 25 for the year suffix, all inside the range, so they compile and behave as before. The comments must follow. The field comment and the constructor comment both describe the old permissive behaviour. The comment on the default branch claims it is reached for 29 and above and for negatives, which becomes false. A test should pin down that 0 and 29 construct fine, that -1 and 30 throw IllegalArgumentException, and that index 29 with an EducationLevel still yields the default text.

For example, new AdviceSelector(30).k(someEducationLevel) currently returns the default text. Under the new code the constructor throws IllegalArgumentException("AdviceSelector index out of range: 30") before k can run. new AdviceSelector(-1).k("x") currently throws ClassCastException from the EducationLevel cast. Now it fails at construction with the same kind of message naming -1.

@@ -22,15 +22,21 @@
 public final class AdviceSelector implements functions.Fn1 {
   /**
    * Written once by the constructor and never changed; values 0 to 28 select their own case, and
-   * any other value, including a negative one, falls to the default branch.
+   * 29 selects the default branch. The constructor rejects anything outside 0 to 29.
    */
   public final int index;
 
   /**
-   * No range check is made here, so a bad index only shows itself when k runs the default branch
-   * and the argument is not an EducationLevel.
+   * Rejects a negative index or one above 29 at once, so a mistyped index fails where the
+   * selector is built instead of later, when k silently runs the default branch or throws a
+   * ClassCastException far from the cause.
+   *
+   * @throws IllegalArgumentException if {@code i} is outside 0 to 29
    */
   public AdviceSelector(int i) {
+    if (i < 0 || i > 29) {
+      throw new IllegalArgumentException("AdviceSelector index out of range: " + i);
+    }
     this.index = i;
   }
 
@@ -310,8 +316,8 @@
         q5.j_2.f("<unused var>", (EducationLevel) obj);
         return "\u8868\u8fbe\u4e0e\u89c4\u77e9\u6613\u51b2\u7a81\uff0c\u4e0d\u5b9c\u51b2\u52a8\u79bb\u6821\uff1b\u5173\u952e\u51b3\u5b9a\u907f\u5f00\u51b2\u7a81\u6700\u663e\u7684\u6708\u4efd\u3002";
       default:
-        // Reached for index 29 and above and for any negative index, so it also acts as the
-        // catch-all branch. It still demands an EducationLevel argument.
+        // Reached only for index 29, since the constructor rejects every index outside 0 to 29.
+        // It still demands an EducationLevel argument.
         q5.j_2.f("<unused var>", (EducationLevel) obj);
         return "\u8d2a\u73a9\u5206\u5fc3\u65f6\u5148\u4fdd\u4e3b\u79d1\uff1b\u5173\u952e\u51b3\u5b9a\u907f\u5f00\u51b2\u7a81\u6700\u663e\u7684\u6708\u4efd\u3002";
     }
